The highlight look of MsTextView can only be described through XML attributes. A view built in code ends up in OFF mode, where changeState does nothing, and its normal look is fixed when it is constructed. Let callers set it all up at runtime through setSwitchMode, setHighlightTextColor, setHighlightBackground, setNormalTextColor and setNormalBackground, in any order, with the visible look following at once when it is affected. Moving to OFF should bring back the normal look, and the view should stop being clickable if only the mode made it so. Views configured from XML must behave as they do today.

The view has two looks and a mode that decides when they swap, and every part of that except the normal look comes from styled attributes read in init. The constructor that takes only a Context passes a null attribute set, so the getInt call for the mode normally falls back to SwitchMode.OFF. From then on changeState returns at its first check, and no method lets a caller leave that mode. The enum is not even public, so code in another package cannot name a mode.

The normal look has a related gap. As the header says, init saves the normal text colors and background before it applies the initial state, and changeState later puts those saved values back. Someone who builds the view and then calls plain setTextColor gets the right color until the first round trip through the highlight, after which the saved constructor color returns. For a view built in code this matters as much as the mode, because the caller has no earlier chance to supply the normal look.

Take a view built with new MsTextView(context). Today changeState(true) hits the OFF check and returns, so the colors stay as they are and isHighlight() stays false. With the new methods, a caller sets TOGGLE, a red highlight color and a highlight background, and changeState(true) then shows red on that background and isHighlight() returns true. changeState(false) brings back the normal color and background, including any given through setNormalTextColor and setNormalBackground.

One alternative is to override setTextColor and setBackground so that any call made in the normal state is remembered as the normal look. I decide against it. changeState itself goes through those two methods, so the override would need a flag to tell internal calls from external ones, and the superclass constructor may well call them before our fields exist. It would also change what existing callers get: DateRangeFilterEditor calls titleView.setTextColor(titleView.getDefaultTextColor()), and a plain color call like that should stay a plain color call. Separate, explicitly named setters leave all of this alone.

The central question is whether the highlight is on screen, which is not the same as isHighlight. In OFF mode the flag may be true because the attribute said so, while the look is still the normal one. I put that distinction into one private check, the flag being set and the mode not being OFF, and let everything that picks a color or a background go through it. changeState then only stores the flag and applies both parts.

That makes the flag change before the colors are set instead of after. Within these lines nothing reads the flag in between, and the order of text color first and background second stays. A subclass that overrides setTextColor and reads isHighlight() there would see the new value earlier; LocationsTextView extends this class, so that is worth a quick look, though I think such an override is unlikely.

Each setter stores its value and touches the screen only when that value is the one in use. Setting a highlight color while the view looks normal must not call setTextColor, because that could wipe out a color the caller applied directly. The normal color has one extra case. When the highlight is shown but no highlight color exists, the normal colors are what the user sees, so a new normal color has to be applied then too. The same rule is why highlight and normal values can be given before or after the mode.

Changing the mode needs care in both directions. Suppose the attributes say highlight is true and the mode is OFF: today the view looks normal and isHighlight() returns true. When setSwitchMode(TOGGLE) arrives, the highlight should appear at once, since the flag is already set. In the other direction, a highlighted TOGGLE view moved to OFF goes back to the normal look and keeps its flag, which matches what OFF with a true flag already means. If the visible look is the same before and after the mode change, I leave colors and background untouched.

Clickability is the part that is easy to forget. Today init calls setClickable with true whenever the mode is not OFF, and otherwise keeps whatever the view had. A runtime move to TOGGLE has to do the same, or touches never reach performClick. A move back to OFF should undo it, because a clickable text view that does nothing swallows taps meant for a parent.

To undo it safely I record whether the mode was what made the view clickable. If the view was already clickable, nothing is recorded and OFF leaves it alone. If the mode forced it, OFF sets clickability to hasOnClickListeners(), so a view that has gained a real click listener since then stays clickable. The one loose end is a caller who calls setClickable(true) on a view that is already forced; I cannot tell that apart without overriding setClickable, and I accept it.

Null values follow what the class already does where that makes sense. A null highlight color means the normal colors stay, and a null highlight drawable removes the background while highlighted, exactly as changeState treats them now. A null normal color is different: TextView rejects a null ColorStateList, and if the highlight is showing, the failure would surface only at some later click. So setNormalTextColor throws right away, before storing anything. A null mode behaves like HIGHLIGHT, as an unmatched attribute value already does.

I keep the color setters to ColorStateList and skip an int variant, since ColorStateList.valueOf covers a single color and the fields hold state lists anyway. getDefaultTextColor keeps returning its stored value and does not follow setNormalTextColor. Its existing use is to reset a title to its starting color, and tying it to the new setter would give it a second meaning.

For views from XML the outcome should be identical. changeState in any mode but OFF picks the same color, with the same fallback to normal, and the same background as before, and in OFF it still returns without touching anything. PracticeFragment checks isHighlight() and then calls changeState(true), and that keeps working unchanged. The enum becoming public only widens access. Several comments do need to follow, among them the one saying that OFF never changes the look.

Tests should pin down a view built in code: after setting TOGGLE and a highlight color, performClick twice should show the highlight color and then the normal one. They should also cover setting a normal color while highlighted, with and without a highlight color; going from OFF to TOGGLE with the flag already true; and going from TOGGLE to OFF with and without a click listener, checking look, flag and clickability. One more should confirm that setting a highlight color in the normal state leaves a directly set text color alone.

@@ -2,7 +2,8 @@
  * Text view that switches between a normal and a highlight look, driven by a switch mode and an
  * initial highlight flag read from its styled attributes. init saves the normal text colors and
  * background before applying the initial state, and changeState swaps between those saved values
- * and the highlight ones; performClick drives the change on clicks. It also keeps its attribute
+ * and the highlight ones; performClick drives the change on clicks. The mode and both looks can
+ * also be set from code, which updates what is on screen when needed. It also keeps its attribute
  * set until released and passes window attach and detach events to an optional listener.
  */
 package com.elrafen.mainset.ui.widget;
@@ -59,13 +60,17 @@
     }
 
     /**
-     * OFF never changes the look, HIGHLIGHT turns the highlight on at the first click and keeps
-     * it, and TOGGLE flips it on every click.
-     */
-    enum SwitchMode {
+     * OFF always keeps the normal look, HIGHLIGHT turns the highlight on at the first click and
+     * keeps it, and TOGGLE flips it on every click.
+     */
+    public enum SwitchMode {
         OFF, HIGHLIGHT, TOGGLE
     }
 
+    /**
+     * Builds the view without attributes; use setSwitchMode and the look setters to make it
+     * switchable.
+     */
     public MsTextView(Context context) {
         super(context);
         init(context, null, 0);
@@ -87,6 +92,8 @@
     private Drawable highlightBackgroundDrawable;
     private SwitchMode switchMode;
     private boolean isHighlight;
+    // True while the view is clickable only because its switch mode needs clicks.
+    private boolean clickableForced;
     private int defaultTextColor;
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -102,7 +109,7 @@
         highlightTextColor = a.getColorStateList(R.styleable.MsTextView_textColor_highlight);
 
         // The attribute is matched to a constant by ordinal; a value with no match leaves the mode
-        // null, which changeState and performClick then handle like HIGHLIGHT.
+        // null, which is then handled like HIGHLIGHT. setSwitchMode can replace the mode later.
         int switchMode = a.getInt(R.styleable.MsTextView_switchMode, SwitchMode.OFF.ordinal());
         for (SwitchMode mode : SwitchMode.values()) {
             if (switchMode == mode.ordinal()) {
@@ -112,10 +119,10 @@
         }
         // A view with a switch mode is forced clickable so clicks reach performClick; with OFF its
         // existing clickability is kept.
-        setClickable(isClickable() || !SwitchMode.OFF.equals(this.switchMode));
+        updateClickable();
         boolean highlight = a.getBoolean(R.styleable.MsTextView_highlight, false);
         // Set here as well because changeState returns early in OFF mode, so isHighlight still
-        // reports the attribute value.
+        // reports the attribute value and a later setSwitchMode can show it.
         this.isHighlight = highlight;
         changeState(highlight);
         a.recycle();
@@ -127,16 +134,40 @@
             return;
         }
 
-        if (highlight) {
-            // Without a highlight color the normal colors stay, but the background is replaced
-            // even by a null highlight drawable, which removes it.
-            setTextColor(this.highlightTextColor != null ? this.highlightTextColor : this.normalTextColor);
-            setBackground(this.highlightBackgroundDrawable);
-        } else {
-            setTextColor(this.normalTextColor);
-            setBackground(this.normalBackgroundDrawable);
-        }
         this.isHighlight = highlight;
+        applyTextColor();
+        applyBackground();
+    }
+
+    /**
+     * Tells whether the highlight look is on screen; in OFF mode it is not, whatever the flag says.
+     */
+    private boolean isHighlightShown() {
+        return this.isHighlight && !SwitchMode.OFF.equals(this.switchMode);
+    }
+
+    private void applyTextColor() {
+        // Without a highlight color the normal colors stay.
+        boolean useHighlight = isHighlightShown() && this.highlightTextColor != null;
+        setTextColor(useHighlight ? this.highlightTextColor : this.normalTextColor);
+    }
+
+    private void applyBackground() {
+        // A null highlight drawable is applied too, which removes the background.
+        setBackground(isHighlightShown() ? this.highlightBackgroundDrawable : this.normalBackgroundDrawable);
+    }
+
+    private void updateClickable() {
+        if (!SwitchMode.OFF.equals(this.switchMode)) {
+            if (!isClickable()) {
+                clickableForced = true;
+                setClickable(true);
+            }
+        } else if (clickableForced) {
+            clickableForced = false;
+            // A click listener set in the meantime still needs the clicks.
+            setClickable(hasOnClickListeners());
+        }
     }
 
     @Override
@@ -152,10 +183,62 @@
         return result;
     }
 
+    /**
+     * Changes how clicks and changeState affect the look. The highlight flag is kept: OFF goes back
+     * to the normal look, and leaving OFF shows the highlight if the flag is set. Null acts like
+     * HIGHLIGHT.
+     */
+    public void setSwitchMode(SwitchMode switchMode) {
+        boolean wasShown = isHighlightShown();
+        this.switchMode = switchMode;
+        updateClickable();
+        if (wasShown != isHighlightShown()) {
+            applyTextColor();
+            applyBackground();
+        }
+    }
+
+    /** Sets the highlight text colors; null keeps the normal colors while highlighted. */
+    public void setHighlightTextColor(ColorStateList colors) {
+        this.highlightTextColor = colors;
+        if (isHighlightShown()) {
+            applyTextColor();
+        }
+    }
+
+    /** Sets the highlight background; null shows no background while highlighted. */
+    public void setHighlightBackground(Drawable background) {
+        this.highlightBackgroundDrawable = background;
+        if (isHighlightShown()) {
+            applyBackground();
+        }
+    }
+
+    /** Sets the text colors of the normal look, which must not be null. */
+    public void setNormalTextColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        this.normalTextColor = colors;
+        // The normal colors are also on screen when there is no highlight color.
+        if (!isHighlightShown() || this.highlightTextColor == null) {
+            applyTextColor();
+        }
+    }
+
+    /** Sets the background of the normal look; null means none. */
+    public void setNormalBackground(Drawable background) {
+        this.normalBackgroundDrawable = background;
+        if (!isHighlightShown()) {
+            applyBackground();
+        }
+    }
+
     public int getDefaultTextColor() {
         return defaultTextColor;
     }
 
+    /** Returns the highlight flag, which can be true in OFF mode although the look is normal. */
     public boolean isHighlight() {
         return isHighlight;
     }
